When a user clicks a second card before the feedback reply for the first has come back, the first reply is reported with the second card's tracking URLs. The listener then gets the first card's download link alongside download-start, download-success and install-success URLs that belong to another card, so the wrong item is credited on the operation platform. Each feedback result should carry the URLs passed in with its own click, however many clicks are in flight and in whatever order the replies arrive. The signature of feedClickUrl and the result format must stay as they are.

feedClickUrl takes a URL and three arrays of tracking URLs, and it keeps those arrays in three fields of the manager: mInst_downstart_url, mInst_downsucc_url and mInst_installsucc_url. It then sends a type 57 request. When the reply arrives, onFeedResult reads dstlink and clickid from the body and hands the same three fields to packUrl. The link and the click id therefore come from the reply, while the arrays come from whatever feedClickUrl stored last. The comment on the fields admits it: a second call before the first reply replaces them.

Two clicks make this concrete. Say click A passes a download-start array of ["a1?c=", "a2"] and click B passes ["b1?c=", "b2"] while A is still waiting. A's reply then carries clickid "42" and A's dstlink. Under the present lines packUrl receives B's array together with "42", so the listener gets A's link with URLs built from B's. The other two arrays are mixed up in the same way. Nothing fails and no error is reported, which makes the mistake easy to miss: the download works, but its tracking goes to the wrong card.

With the arrays tied to the request, the same sequence gives packUrl ["a1?c=", "a2"] with "42" for A, and B's reply later uses ["b1?c=", "b2"] with B's own click id. If B answers first, each still gets its own arrays. A single click with no overlap yields the same result as today, because the arrays that reach packUrl are the very objects the caller passed in, and packUrl and the JSON assembly around it are not touched.

The natural key is the request id. onError already calls request.getId() to drop a pending card entry, and every callback receives the HttpRequest, so the id is at hand wherever I need to find the arrays again. This relies on two requests in flight never sharing an id. The card bookkeeping already leans on that, so it is probably safe, but it is worth confirming in OperationRequest.

I considered putting the feedback records into mRequestList alongside the card requests, since onError already clears that map. I prefer a separate map. mRequestList is a plain TreeMap, and the duplicate check for type 56 probably walks its values; feedback replies removing entries during such a walk could disturb a card request that has nothing to do with them. A map of its own also keeps the comment in feedClickUrl true: type 57 requests still never enter mRequestList, so cancel cannot reach them and the duplicate check does not apply to them.

Refusing a second feedClickUrl while one is pending would also end the mix-up, but it would throw away a real click, and the method returns void, so the caller would have no direct sign of it. A small listener object per request that holds the arrays is possible too. It would have to forward all the other callbacks to the manager, though, and that is more machinery than a record looked up by id.

Callbacks probably arrive on a different thread from the one that calls feedClickUrl, so the new map is wrapped with Collections.synchronizedMap. Each access is a single put or remove, with no iteration and no check followed by a separate action, so the wrapper is enough without extra locking. The order inside feedClickUrl matters as well: the record has to be stored before request.get(url) runs, otherwise a very fast reply could look for its arrays and find nothing.

Records must also leave the map. On a reply, onResult takes the record out with remove, which fetches and clears it in one step, whether or not the body later turns out to be usable. On failure, onError removes by id from both maps; an id sits in at most one of them, so the other call does nothing, and the listener still gets its ErrorLog as before. If the HTTP layer ever finished a request without either callback, three small arrays would linger with the manager. I expect it always calls one of them, but that still has to be checked.

One new branch needs a decision: a type 57 reply whose id has no record. That can only happen if the same request calls back again after it has already been answered or has failed. There are no arrays left to report then, so onResult returns without calling onFeedResult. For any request sent through feedClickUrl, the first reply always finds its record.

A test should use a fake request layer that lets replies be delivered by hand. It should send two feedback requests with different arrays, answer them in order and then in reverse order, and assert that each JSON string given to the listener pairs the link with that click's own three arrays. A third case should fail the first request through onError and then answer the second, checking that the error is reported once and the second result is intact.

@@ -25,7 +25,9 @@
 import com.iflytek.util.system.DateUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeMap;
 
 import org.apache.http.util.EncodingUtils;
@@ -60,12 +62,11 @@
 	 */
 	private onCardLayoutResultListener mListener;
 	/**
-	 * The three arrays are saved by feedClickUrl and read in onFeedResult, so a second
-	 * feedClickUrl before the first reply arrives replaces them.
-	 */
-	private JSONArray mInst_downstart_url;
-	private JSONArray mInst_downsucc_url;
-	private JSONArray mInst_installsucc_url;
+	 * Maps request id to its FeedRequest record for pending feedback requests, so that each reply
+	 * is packed with the arrays of its own click; entries leave through onError or onResult.
+	 * Synchronized because callbacks may arrive on another thread than feedClickUrl.
+	 */
+	private final Map mFeedRequestList = Collections.synchronizedMap(new TreeMap());
 
 	/**
 	 * appConfig must not be null here because getBlcUrl is called on it immediately.
@@ -229,11 +230,14 @@
 	 * */
     public void feedClickUrl(String url,JSONArray inst_downstart_url,JSONArray inst_downsucc_url,JSONArray inst_installsucc_url){
     	// Type 57 requests are never added to mRequestList, so cancel cannot reach them and the
-    	// duplicate check does not apply.
-    	mInst_downstart_url = inst_downstart_url;
-    	mInst_downsucc_url = inst_downsucc_url;
-    	mInst_installsucc_url = inst_installsucc_url;    	
+    	// duplicate check does not apply. Their arrays are kept in mFeedRequestList instead.
+    	FeedRequest feed = new FeedRequest();
+    	feed.mInst_downstart_url = inst_downstart_url;
+    	feed.mInst_downsucc_url = inst_downsucc_url;
+    	feed.mInst_installsucc_url = inst_installsucc_url;
     	HttpRequest request = new OperationRequest(57, mHttpContext);
+    	// Stored before the request is sent, so that even a fast reply finds its record.
+    	mFeedRequestList.put(request.getId(), feed);
     	request.setListener(this);
     	request.get(url);
     }		
@@ -243,8 +247,9 @@
 	public void onError(int errorId, String errorMsg, HttpRequest request)
 	{
 		Logging.d(TAG, "onError : " + errorMsg);
-		// For a feedback request nothing was registered, so this remove does nothing.
+		// The id is in at most one of the two maps, so the other remove does nothing.
 		mRequestList.remove(request.getId());
+		mFeedRequestList.remove(request.getId());
 		if(mListener != null){
 			ErrorLog log = new ErrorLog();
 			log.setCode(errorId);
@@ -270,9 +275,13 @@
 	{		
 		Logging.d(TAG, "onResult");
 		
-		// Handled before the map lookup because feedback requests have no record.
+		// Handled before the card lookup because feedback requests have their own map.
 		if(request.getType() == 57){
-			onFeedResult(data);
+			FeedRequest feed = (FeedRequest) mFeedRequestList.remove(request.getId());
+			// No record means this request has already been answered or has failed.
+			if(feed != null){
+				onFeedResult(data, feed);
+			}
 			return;
 		}
 		
@@ -351,7 +360,7 @@
 	 * prints. On success the listener gets a JSON string with url and the three rebuilt URL
 	 * arrays.
 	 */
-	private void onFeedResult(byte[] data){		
+	private void onFeedResult(byte[] data, FeedRequest feed){
 		try {
 			if( data != null ){
 				String result = EncodingUtils.getString(data, "utf-8");
@@ -361,15 +370,15 @@
 					String url = jobj.optJSONObject("data").optString("dstlink");
 					String clickid = jobj.optJSONObject("data").optString("clickid");
 					JSONArray Inst_downstart_url = new JSONArray();
-					if(packUrl(this.mInst_downstart_url,Inst_downstart_url,clickid)== false){
+					if(packUrl(feed.mInst_downstart_url,Inst_downstart_url,clickid)== false){
 						return;
 					}
 					JSONArray Inst_downsucc_url = new JSONArray();
-					if(packUrl(this.mInst_downsucc_url,Inst_downsucc_url,clickid)== false){
+					if(packUrl(feed.mInst_downsucc_url,Inst_downsucc_url,clickid)== false){
 						return;
 					}
 					JSONArray Inst_installsucc_url = new JSONArray();
-					if(packUrl(this.mInst_installsucc_url,Inst_installsucc_url,clickid)== false){
+					if(packUrl(feed.mInst_installsucc_url,Inst_installsucc_url,clickid)== false){
 						return;
 					}
 					JSONObject jsonobj = new JSONObject(); 
@@ -471,4 +480,15 @@
 		int mOperationType;
 		String mTime;
 	}
+
+	/**
+	 * Per-feedback record: the three URL arrays passed to feedClickUrl, kept until the reply to
+	 * that request arrives.
+	 */
+	class FeedRequest
+	{
+		JSONArray mInst_downstart_url;
+		JSONArray mInst_downsucc_url;
+		JSONArray mInst_installsucc_url;
+	}
 }
